When a controller fails, the error log says only that reading the connection or PRO config or working with services failed, or that some exception occurred. It does not say which request caused it. Each error entry should name the HTTP method and path, so a failure can be traced to the page or action that triggered it.

Four handlers log at error level with a stack trace: the catch-all `exception`, `connectionException`, `proConfigException` and `servicesException`. Their messages are fixed texts such as "Could not read connection.properties" or "An error while working with services". Several pages in the configurator probably read the same config and services, so the same stack trace can come from different screens or form posts, and the log cannot tell them apart. The 404 handler already logs `e.getRequestURL()` and the HTTP method. The other handlers have nothing like that, because their exceptions carry no request data.

One fix would be to add an `HttpServletRequest` parameter to each handler, which Spring would resolve. That changes the signatures of public methods, though, and each handler would have to pass the request into its log call. Instead I add one private helper. It reads the current request through `RequestContextHolder` and returns "METHOD /uri". The handler signatures stay the same, and each log line gains one `{}` placeholder. SLF4J still treats the trailing exception argument as the throwable, because it is left over after the single placeholder is filled, so the stack trace is logged exactly as before.

Edge cases: if no servlet request is bound to the thread, for example when a handler is called directly in a unit test, `getRequestAttributes()` returns null or a non-servlet type. The helper then returns "unknown request" rather than throwing inside an error handler. I leave out the query string on purpose, because query parameters on config pages could carry values that do not belong in a log. The model, the view names and the "error" text shown to the user do not change. A test should bind a `MockHttpServletRequest` through `RequestContextHolder`, raise a `ServicesException`, and check that the logged message contains the method and URI and still has the exception attached. A second test should check the fallback text when nothing is bound.

Example: a POST to /services/restart that throws `ServicesException` is logged today as "An error while working with services" with its stack trace. With the change it is logged as "An error while working with services (POST /services/restart)". A GET on /config that ends in a `NullPointerException` without a message is logged as "An exception has occurred while handling GET /config", and the page still shows "NullPointerException".

@@ -13,11 +13,15 @@
 import com.ixvovex.pro.configurator.web.helper.CommonParametersHelper;
 
 import jakarta.annotation.Resource;
+import jakarta.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
@@ -41,7 +45,7 @@
 
 	@ExceptionHandler(Exception.class)
 	public ModelAndView exception(Exception e) {
-		LOG.error("An exception has occurred", e);
+		LOG.error("An exception has occurred while handling {}", describeRequest(), e);
 		// Catch-all for any exception that has no more specific handler here, logged with its
 		// stack trace.
 		return createErrorPage(e, "error/error");
@@ -49,20 +53,33 @@
 
 	@ExceptionHandler(ConnectionConfigManagementException.class)
 	public ModelAndView connectionException(ConnectionConfigManagementException e) {
-		LOG.error("Could not read connection.properties", e);
+		LOG.error("Could not read connection.properties ({})", describeRequest(), e);
 		return createErrorPage(e, "error/connectionError");
 	}
 
 	@ExceptionHandler(PROConfigManagementException.class)
 	public ModelAndView proConfigException(PROConfigManagementException e) {
-		LOG.error("Could not read PRO config", e);
+		LOG.error("Could not read PRO config ({})", describeRequest(), e);
 		return createErrorPage(e, "error/configError");
 	}
 
 	@ExceptionHandler(ServicesException.class)
 	public ModelAndView servicesException(ServicesException e) {
-		LOG.error("An error while working with services", e);
+		LOG.error("An error while working with services ({})", describeRequest(), e);
 		return createErrorPage(e, "error/servicesError");
+	}
+
+	/**
+	 * Describes the request being handled as "METHOD /uri" for log messages. The query string is
+	 * left out on purpose.
+	 */
+	private String describeRequest() {
+		final RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (attributes instanceof ServletRequestAttributes) {
+			final HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
+			return request.getMethod() + " " + request.getRequestURI();
+		}
+		return "unknown request";
 	}
 
 	private ModelAndView createErrorPage(Exception e, String view) {
